The shared-device list request takes an owner, a page size and an offset, but a caller who wants the whole list has to do the paging by hand: work out the next offset, decide when to stop, and join the device lists. That is easy to get wrong, and a device that shifts between two pages ends up in the joined list twice. Let callers move on from a received page, learn when the list is finished, and collect pages into one list without repeated devices. The request fields sent and the parsing of replies must stay as they are.

The header says this class pages through the shared devices, yet what it offers is only the raw material. RequestData has ownerId, pageSize and offset as plain public fields, and ResponseData has a public deviceList. Everything between one page and the next is left to the caller: adding to offset, recognising the end and joining the lists. Each caller that needs the full list has to settle the same questions, and the answers are not obvious from the fields.

The step belongs on RequestData, because offset lives there and the new value depends only on the old one and the page that came back. I advance by the number of devices received, not by pageSize. With offset 0 and pageSize 100, if the server hands back only 50 devices, a caller adding pageSize asks next for offset 100 and misses 50 devices. Adding the received count gives 50, which is right whether or not the server limits the page.

The same thought decides when to stop. Treating any page shorter than pageSize as the last would save one request, but it cuts the list short without a sign if the server caps pages below what was asked. It also has no meaning when pageSize is left at 0. So only an empty page ends the list, and the price is one extra request at the end. In that case offset stays where it is and advance returns false. A deviceList that the reply sets to null counts as empty, since Gson writes an explicit null over the initial ArrayList.

Joining goes on ResponseData as addPage, which appends a later page to the devices already held. A plain addAll is not enough, because the list can change between two requests. Take pageSize 2 and a first page of A and B. If a new device is then placed at the front, the page at offset 2 holds B and C. Joining by hand today gives A, B, B, C. With addPage the second B is skipped and the result is A, B, C. The next advance moves offset from 2 to 4, the page there is empty, and the loop ends.

For recognising a repeat I compare productId together with deviceId. Whether deviceId alone is unique across products is not something these classes settle, and wrongly dropping a real device is worse than keeping a duplicate. Arrays.asList over the two strings gives a key with proper equality that also accepts a null productId. A device without any deviceId cannot be matched to anything, so it is always kept. When a device repeats, the copy from the earlier page stays, which keeps the order stable.

There are limits I accept. The new device at the front in that example is not picked up, because it appeared before the offset already passed; only a fresh run from the start would find it. I also take offset to count devices and not pages, which is probably what the name means but should be confirmed against the service. A starting offset of 1 instead of 0 causes no trouble, since the step is relative.

Both additions are methods and not fields, and that matters: RequestData is sent as JSON, so an extra field for progress would probably travel to the server too. Gson ignores methods, so the three fields remain the whole request, and deviceList is still filled as before. A caller who never uses the new methods gets what it gets today. A caller whose reply failed to parse still has to check for that before passing the page on.

A test should pin down the offset after a full page, after a short page and after an empty or null one, along with the returned boolean. For joining, it should cover an overlapping device, two devices sharing a deviceId under different productId values, and two devices with no deviceId. It is also worth asserting that the JSON for RequestData contains exactly ownerId, pageSize and offset, so that nobody later adds paging state there by accident.

@@ -1,7 +1,8 @@
 /*
  * Pages through device.manager.BeSharedPageListGet: ownerId, pageSize and offset in data are sent
  * as JSON. The reply is parsed into a device list, where each device carries its own lists of ap
- * entries and channels along with their share fields.
+ * entries and channels along with their share fields. To read the whole list, call data.advance
+ * with each received page until it returns false, and collect the pages with addPage.
  */
 package com.telberen.client.api.device.manager;
 
@@ -12,7 +13,10 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,6 +30,19 @@
         public long ownerId;
         public int pageSize;
         public int offset;
+
+        /**
+         * Moves offset past the devices of the page just received and returns true, or returns
+         * false and leaves offset alone when that page is empty. A page shorter than pageSize does
+         * not end the list, as the server may limit the page size itself.
+         */
+        public boolean advance(ResponseData page) {
+            if (page.deviceList == null || page.deviceList.isEmpty()) {
+                return false;
+            }
+            offset += page.deviceList.size();
+            return true;
+        }
     }
 
     public RequestData data = new RequestData();
@@ -41,6 +58,27 @@
          * and fills DeviceListElement objects.
          */
         public List<DeviceListElement> deviceList = new ArrayList<>();
+
+        /**
+         * Appends the devices of a later page. A device already held, by productId and deviceId, is
+         * skipped, since the list may shift between two requests; one without a deviceId is always
+         * kept.
+         */
+        public void addPage(ResponseData page) {
+            if (page.deviceList == null) {
+                return;
+            }
+            Set<List<String>> known = new HashSet<>();
+            for (DeviceListElement device : deviceList) {
+                known.add(Arrays.asList(device.productId, device.deviceId));
+            }
+            for (DeviceListElement device : page.deviceList) {
+                if (device.deviceId == null
+                        || known.add(Arrays.asList(device.productId, device.deviceId))) {
+                    deviceList.add(device);
+                }
+            }
+        }
         
         public static class DeviceListElement {
             public String deviceId;
